The thank-you screen uses the same vertical layout at every window height. Its stack of icon, message and two buttons is centred and cannot scroll, so in a short window, such as a phone in landscape or split screen, the content can overflow and the skip button can be cut off at the bottom edge.

When less than 400 dp of height is available, leave out the decorative icon and tighten the gaps so that the message and both buttons get the room. Follow height changes while the screen is showing. Taller windows must look as they do now.

The screen is a vertical `LinearLayout` with `Gravity.CENTER`, and every vertical measure in it is a constant. The message has a `topMargin` of 32 dp and a `bottomMargin` of 62 dp. The rate button is 56 dp tall with 16 dp below it, and the skip button is 48 dp tall. That makes 214 dp before the icon and the 26sp message take any space. Nothing in the layout looks at the height that is actually available.

A centred vertical `LinearLayout` does not scroll or shrink fixed-size children when they do not fit. It places the stack around the middle, so the excess spills over the top and bottom edges in equal parts. The top edge only costs part of a picture, but the bottom edge holds the skip button, which is the user's way to decline. That makes this more than a cosmetic matter.

Take a window 360 dp tall, and suppose the icon is 120 dp and the message 70 dp. Today the stack needs 214 plus 190, which is 404 dp, so about 22 dp is lost at each end and the skip button loses almost half its height. With the compact arrangement the icon is gone, the message has no top margin and 24 dp below it, and the gap between the buttons is 8 dp. The fixed part is then 24 + 56 + 8 + 48 = 136 dp, and with the message the stack needs 206 dp, which fits. In a window 640 dp tall both versions use the same 32, 62 and 16 dp margins and show the icon.

Wrapping the content in a scroll view is the obvious alternative. It would make everything reachable, but the skip button could still start below the edge, and a two-button prompt that needs scrolling is awkward. It would also put another container between this view and its children. The icon carries no information that the message lacks, so giving up its space first is the better trade. I keep the button heights as they are, because shrinking tap targets is a poor way to save room.

The limit is 400 dp, compared strictly with `screenHeightDp`, so 399 is compact and 400 is not. Phones in landscape usually fall below that value, while even a small phone in portrait, around 480 dp tall, stays above it and keeps today's look. A very long translation of the message at a large font scale could still overflow a tiny window, and I accept that limit here.

Choosing the spacing only once in `init` would not be enough. If the hosting activity handles configuration changes itself, the view survives a rotation and would keep the wrong arrangement. I therefore want one function that sets both the compact and the regular values, called at the end of `init` and again from `onConfigurationChanged`. Because it always writes every value, going back to a tall window restores the icon and the full margins. If the activity is recreated instead, the new view simply picks its arrangement at construction.

This requires the view to keep references to the icon, the message and the rate button. By the time the function runs, all three are children of the `LinearLayout`, so their layout params are `LinearLayout.LayoutParams` and the vertical margins can be set there directly. The message's horizontal margins stay where they are set now. The header comment says that the view holds no state apart from its click handlers, so it has to mention these references, and the remark about the 16 dp gap should move to where that value is now chosen. `Navigator` constructs the screen with a context and a callback, and that constructor stays as it is.

A test should build the view with configurations of 399 and 400 dp and check the icon's visibility and the three vertical margins. It should then dispatch a change from tall to short and back on one instance, and check that the regular values return. It is also worth checking that both buttons still reach their `ThankYouListener` methods in the compact arrangement, since the skip button is the one that matters most there.

@@ -1,12 +1,14 @@
 /*
  * Builds the full-screen thank-you view that the store-rating stage shows after the user says they
  * like the app. The init block stacks and centers an icon, a message and two buttons. Each button
- * calls one ThankYouListener method and leaves the next step to the listener. Apart from the click
- * handlers, the view holds no state.
+ * calls one ThankYouListener method and leaves the next step to the listener. In a short window the
+ * icon is hidden and the gaps are smaller. Apart from the click handlers and references to the
+ * children that this affects, the view holds no state.
  */
 package app.training
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,27 +24,29 @@
     override fun isFullScreen(): Boolean
         = true
 
+    private val icon: View
+    private val message: View
+    private val rateButton: View
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = getColor(R.color.colorAccent)
 
-        imageView {
+        icon = imageView {
             styledImageAttr(R.drawable.ic_thank_you)
         }
 
-        textView {
+        message = textView {
             gravity = Gravity.CENTER
             textSize = 26f
             textColor = getColor(R.color.white)
             text = getLocalizedString(R.string.rate_us_thx_you_too)
             leftMargin = dip(32)
             rightMargin = dip(32)
-            topMargin = dip(32)
-            bottomMargin = dip(62)
         }
 
-        button {
+        rateButton = button {
             allCaps = false
             text = getLocalizedString(R.string.rate_us_btn_rate_in_store)
             textSize = 16f
@@ -56,12 +60,9 @@
                     }
                 }
             )
-        }.lparams(dip(216), dip(56)) {
-            // The 16 dp gap here is smaller than the 24 dp gap on the other rating screens, and
-            // the skip button below is 48 dp tall rather than 56.
-            bottomMargin = dip(16)
-        }
+        }.lparams(dip(216), dip(56))
 
+        // The skip button is 48 dp tall rather than 56.
         button {
             allCaps = false
             text = getLocalizedString(R.string.rate_us_btn_skip)
@@ -77,6 +78,33 @@
                 }
             )
         }.lparams(dip(216), dip(48))
+
+        applyVerticalSpacing(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyVerticalSpacing(newConfig)
+    }
+
+    // The stack does not scroll, so a short window gives the icon's space to the message and buttons.
+    private fun applyVerticalSpacing(config: Configuration) {
+        val compact = config.screenHeightDp < COMPACT_HEIGHT_DP
+        icon.visibility = if (compact) View.GONE else View.VISIBLE
+        setVerticalMargins(message, dip(if (compact) 0 else 32), dip(if (compact) 24 else 62))
+        // Even the regular 16 dp gap is smaller than the 24 dp gap on the other rating screens.
+        setVerticalMargins(rateButton, 0, dip(if (compact) 8 else 16))
+    }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val COMPACT_HEIGHT_DP = 400
     }
 
     // Implemented by the store-rating stage: rating leads to the store-page step, and cancelling
